The splash test for a failed ad only checks that the next screen is the main screen. It does not check that the hand-off clears the task stack or that the splash finishes. If the failure path started the main screen plainly, Back could return to the splash and the test would still pass. The failure path should be held to the same launch behaviour as the normal path.

The first splash test checks the whole hand-off. The intent from AppHost.runSplash must target sentences_main. Both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK must be set, and the splash must be finishing. The second test turns on fill and show failure through MobileAds, so the ad loads but cannot be shown. It then only asserts that the intent is non-null and names sentences_main. The failure path is a separate branch in the splash: a show-failed callback rather than the normal route. That branch is exactly where someone would write a bare startActivity without the flags or the finish() call. Today nothing would catch that.

Suppose the failure branch builds an intent to sentences_main with no flags and never calls finish(). The present second test passes, because only the component name is compared. With the stronger checks, next.getFlags() & flags evaluates to 0 instead of the combined flag value, so the assertEquals fails. If only the flags were right and finish() were missing, splash.isFinishing() would be false and assertTrue would fail. On a correct splash both branches produce a flagged intent and a finishing activity, and both tests pass.

I want the same definition of a proper launch hand-off in both tests without keeping two copies of the masking logic. So I am pulling the component, flag and finishing checks into a private static helper at the end of the class. The helper takes the splash and the intent it produced, and the failure test calls it in place of its two assertions. The helper keeps assertNotNull first, so a missing intent still fails with a clear null check rather than a NullPointerException from getComponent(). It also carries over the comment about masking, since the same reasoning applies: each flag must be present, and extra flags are still allowed.

I considered writing the flag and finishing assertions inline a second time. That would work, but the two copies could drift, and a third splash scenario would need a third copy. I am deliberately leaving the first test's inline assertions alone. It also checks the stored marker before them and the logo in between, and rewriting it is not needed to close this gap. The helper checks nothing new about the normal path, so that test's coverage stays as it is.

The try/finally that resets fill and show failure stays around the whole body, so the helper runs while those settings are still active, and they are still reset afterwards even if an assertion fails. The helper needs no new imports. Intent, assertNotNull, assertEquals and assertTrue are already imported. The comment in the failure test changes to say what it now demands: a full hand-off, not just the right target.

@@ -54,8 +54,10 @@
         try {
             Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
             Intent next = AppHost.runSplash(splash);
-            assertNotNull(next);
-            assertEquals(sentences_main.class.getName(), next.getComponent().getClassName());
+            // The failure path must hand off just as the normal path does, not merely name the
+            // main screen: a fresh, cleared task and a finishing splash, so Back cannot return to
+            // it.
+            assertOpensMainScreenInNewTask(splash, next);
         } finally {
             MobileAds.setFillForTesting(false);
             MobileAds.setShowFailureForTesting(false);
@@ -104,4 +106,18 @@
         assertEquals(donate_us.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Checks that the splash handed off the way a launch should: the intent targets
+     * sentences_main, both task flags are set and the splash is finishing.
+     */
+    private static void assertOpensMainScreenInNewTask(Splashscreen splash, Intent next) {
+        assertNotNull(next);
+        assertEquals(sentences_main.class.getName(), next.getComponent().getClassName());
+        // Masking with both flags checks that each one is set, while still allowing other flags on
+        // the intent.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(flags, next.getFlags() & flags);
+        assertTrue(splash.isFinishing());
+    }
 }
